The publish tests check the description length only with one clearly too short text of two characters and one of eight. The toast promises that five characters are enough, yet a screen that asked for four or for seven would pass just as well. Nothing checks either that a refused user can write more on the same screen and publish after all.

Pin the limit on both sides, four characters refused and five accepted, and cover the retry after a refusal. A refusal should also be shown to leave the screen open with the text still in place and nothing sent. All present checks must stay.

The refusal case types 灯光, taps publish, lets the app settle, and then looks at the latest toast and at the image credential requests. The other publishing case types 夜里试凌风的灯光 and expects credentials to be asked for. Those two texts are the only evidence these tests give about the length rule, and they are two and eight characters long.

The toast itself is precise: 请添加至少5个字的描述, at least five characters. The tests are not. If the screen refuses every text shorter than some minimum, the present pair only shows that this minimum lies somewhere from three to eight. A screen that took three characters, or one that insisted on eight, would pass and would contradict the message it displays. An off-by-one slip in the comparison is the most likely mistake here, and it is the one that slips through.

Two more inputs close the gap. 凌风灯光 has four characters and has to be refused; 凌风的灯光 has five and has to go through. Under the present lines neither is tried, so nothing is learned about them. With both in place the minimum cannot be anything but five: refusing four rules out every lower limit, and accepting five rules out every higher one. The two-character case stays as it is, since it still reads as the everyday example.

For the accepted side I need a sign that publishing really starts. The eight-character case already uses one: requests for the image and the video upload credentials. I use the same sign for five characters, and add that the refusal toast was never shown. I do not repeat the exact parameters such as the png extension, because that case picks a cover first, while the new ones publish with the cover the editor handed over. Whether the extension would come out the same there is not something the description rule should depend on, so it is enough that each request is made.

The refusal deserves a fuller check too. Today it looks only at the toast and at the image credentials. A screen that showed the toast but still asked for the video credentials would pass, and so would one that closed itself or wiped the field. For the user, the point of a refusal is to be able to carry on, so I also check that no video credentials are requested, that nothing reaches the publish address, that the activity is not finishing and that the typed text is still in the field. The existing two checks move into the shared helper with the same toast text and the same request path, so none of them is lost.

That leads to the retry. After 灯光 is refused, the same activity gets 灯光在夜里很亮, seven characters, and publish is tapped again. The refusal has just shown both credential lists empty, so any request found afterwards must come from the second tap. This covers something separate fresh screens cannot: a flag or a disabled button left over from the refusal would block the second attempt and show up here. I leave the toast out of the retry check, since the first attempt shows it rightly.

Typing, tapping and settling now happen in every one of these cases, so they go into one helper that takes the activity and the text. The eight-character case uses it as well, with the same text and the same order of steps, and its assertions after that point stay where they are. I considered one test looping over several texts, but each test gets its own app fixture and an empty request record is part of what a refusal means. Separate test methods keep that clean and name the length that failed.

The class comment speaks of a too short description being refused. That remains true but is now vaguer than what is tested, so I let it state the five characters and the second attempt. The only new import is the static assertFalse; the toast shadow is already imported, and its showedToast method answers whether a given text has appeared.

Two assumptions still have to be checked when the tests first run. The editor's cover in these cases is an empty temporary file, and I expect the screen to ask for credentials regardless, because the request probably does not depend on the picture's content. The retry taps publish twice in one test; if the screen ignores quick repeated taps, settling in between probably gets past that, but it is the first place to look should the retry fail.

I leave the composer's refusal out of the new cases. It belongs to the case that chooses a cover, which still checks the failure text and that nothing is published. Repeating it would tie the length rule to an unrelated outcome, and a change in composing would then break tests that are only about how much the user has typed.

@@ -1,6 +1,7 @@
 package cn.com.dalbelia.android.browser.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,7 @@
  * in the tree), so they open with the intents their callers build. The material picker lists the stand-in's
  * materials and opens one; the cover is chosen on the cover screen (the Aliyun editor shows no frames); the
  * publish screen gets its upload credentials, and the Aliyun composer refuses the edited project, so publishing
- * takes the failure path; a too short description is refused.
+ * takes the failure path; a description under five characters is refused, and goes through once it is lengthened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordvideoTest {
@@ -78,9 +79,7 @@
         shadowOf(publish).receiveResult(pick, shadowOf(cover).getResultCode(), chosen);
         assertTrue(chosen.getStringExtra(AlivcLittlePreviewCoverActivity.KEY_PARAM_RESULT).endsWith("thumbnailcover.jpg"));
 
-        ((EditText) publish.findViewById(R.id.et_video_describe)).setText("夜里试凌风的灯光");
-        AppFixture.tap(publish.findViewById(R.id.tv_publish));
-        app.settle();
+        publishWith(publish, "夜里试凌风的灯光");
         assertEquals("png", app.request("/vod/getImageUploadAuth.xsp").params().get("imageExt"));
         assertEquals("output_compose_video.mp4", app.request("/vod/getVideoUploadAuth.xsp").params().get("fileName"));
         AlivcVideoPublishView progress = PersonalViews.first(publish.getWindow().getDecorView(), AlivcVideoPublishView.class);
@@ -91,11 +90,32 @@
     @Test
     public void shortDescriptionIsRefused() throws IOException {
         Activity publish = openPublish();
-        ((EditText) publish.findViewById(R.id.et_video_describe)).setText("灯光");
-        AppFixture.tap(publish.findViewById(R.id.tv_publish));
-        app.settle();
-        assertEquals("请添加至少5个字的描述", ShadowToast.getTextOfLatestToast());
-        assertTrue(app.server.requests("/vod/getImageUploadAuth.xsp").isEmpty());
+        assertRefused(publish, "灯光");
+    }
+
+    /** One character short of the five the toast asks for. */
+    @Test
+    public void fourCharactersAreStillRefused() throws IOException {
+        Activity publish = openPublish();
+        assertRefused(publish, "凌风灯光");
+    }
+
+    /** The shortest description the toast allows. */
+    @Test
+    public void fiveCharactersAreEnough() throws IOException {
+        Activity publish = openPublish();
+        publishWith(publish, "凌风的灯光");
+        assertFalse(ShadowToast.showedToast("请添加至少5个字的描述"));
+        assertCredentialsAsked();
+    }
+
+    /** A refusal does not block the next attempt on the same screen. */
+    @Test
+    public void refusedDescriptionCanBeLengthened() throws IOException {
+        Activity publish = openPublish();
+        assertRefused(publish, "灯光");
+        publishWith(publish, "灯光在夜里很亮");
+        assertCredentialsAsked();
     }
 
     /** The editor's hand-over: the cover it saved and the project to compose. */
@@ -108,6 +128,30 @@
                 .putExtra("videoParam", new com.aliyun.svideo.sdk.external.struct.common.AliyunVideoParam()));
     }
 
+    /** Types the description and taps publish. */
+    private void publishWith(Activity publish, String description) {
+        ((EditText) publish.findViewById(R.id.et_video_describe)).setText(description);
+        AppFixture.tap(publish.findViewById(R.id.tv_publish));
+        app.settle();
+    }
+
+    /** The toast says why, nothing is sent, and the screen stays open with the text as typed. */
+    private void assertRefused(Activity publish, String description) {
+        publishWith(publish, description);
+        assertEquals("请添加至少5个字的描述", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.server.requests("/vod/getImageUploadAuth.xsp").isEmpty());
+        assertTrue(app.server.requests("/vod/getVideoUploadAuth.xsp").isEmpty());
+        assertTrue(app.server.requests("/video/videoPublish").isEmpty());
+        assertFalse(publish.isFinishing());
+        assertEquals(description, ((EditText) publish.findViewById(R.id.et_video_describe)).getText().toString());
+    }
+
+    /** Publishing has started: the credentials for the cover and for the video were asked for. */
+    private void assertCredentialsAsked() {
+        assertFalse(app.server.requests("/vod/getImageUploadAuth.xsp").isEmpty());
+        assertFalse(app.server.requests("/vod/getVideoUploadAuth.xsp").isEmpty());
+    }
+
     /** The list's row at the position, made and bound by its adapter as the list does it. */
     @SuppressWarnings({"rawtypes", "unchecked"})
     private static View row(RecyclerView list, int position) {
